The sport settings screen tells analytics about a unit system or rhythm as soon as it is picked, although the pick is only staged until the user saves. Someone who picks imperial, leaves and declines to save is still recorded as imperial, so the figures drift from the settings people really have. Analytics should hear about these settings only when they are saved, whether through the save button or the save-changes dialog. Each save should report the current unit system and the current rhythm, using the existing values. Picking, saving and navigation should otherwise behave as they do now.

The units listener does two things with an answer: it calls `sportViewModel.setUnit` and then immediately calls `analytics.updateSettingsMetrics`. The rhythm listener has the same shape, with `setRhythm` followed by `updateSettingsSportrhythm`. Neither listener saves anything. Saving happens in two other places, the save button's click listener and the yes branch of the save-changes dialog, and neither of those touches analytics. The reports are therefore tied to the wrong event: they describe what was tapped in a picker, not what became the user's setting.

Take a user whose saved unit system is metric. They pick index 1 in the units picker, press back and answer no to the save-changes dialog. Under the present lines, `setUnit(SettingUnitSystem.IMPERIAL)` runs and `updateSettingsMetrics("imperial")` goes out at once. The dialog listener then skips `sportViewModel.save()` and only calls `goHome()`. Analytics holds "imperial" for someone who still uses metric, and nothing corrects it. With the new lines the same sequence stages the value and goes home, and no analytics call is made.

A second example is a user who tries imperial, returns to metric, then picks speed and saves with the button. Today that produces "imperial", "metric" and "speed", one call per pick. Afterwards the two pickers send nothing, and the save sends one `updateSettingsMetrics("metric")` and one `updateSettingsSportrhythm("speed")`. Those are the values on the screen when the user commits, which is what calls named after updating settings ought to carry.

Because there are two ways to save, I want one function that both of them use. If I copied the reporting into the button listener and the dialog listener, a later change could easily update one and miss the other. A small private `saveChanges()` keeps the save and its report together, while navigation stays with the callers, since the dialog goes home on a no answer as well. Moving the reporting into the view model would also be reasonable, but the tracker is already used from this fragment and the strings it expects are written here, so a local fix is the smaller step.

I considered remembering in the fragment which settings had been picked, and reporting only those. Plain fields would be lost when the fragment is recreated, while the staged choices in the view model probably survive a configuration change, so a save after rotation would go unreported. Reading `unitSystem.value` and `rhythm.value` from the view model avoids a second copy of that state. The cost is that saving a change to one setting also reports the other at its current value. That value is still true, so I accept it, but anyone who counts these calls as individual changes should know about it.

The order inside the function deserves care. I read both values before calling `sportViewModel.save()`, because I do not want the report to depend on whether saving resets the staged state. Both properties are LiveData, so their values can be null before anything has been emitted. In that case I skip the corresponding report and do not guess a default. The save call itself still runs unconditionally, as it does now.

The mapping to strings stays the same: metric and imperial for units, pace and speed for rhythm. For the unit system I use a `when` without an else branch, so a new enum value has to be handled. For rhythm I compare with `SettingRhythm.PACE` and treat everything else as speed, which mirrors how the picker index is interpreted. The header comment says that each answer is logged to analytics, which stops being true, so it has to describe reporting on save instead.

A test should pin down that a picker result alone makes no analytics call, and that a no answer after a staged pick makes none either. It should also check that the button and a yes answer each save once and report both current values, including the case where only the unit system was changed and the rhythm is reported as it stands.

@@ -2,9 +2,10 @@
  * Sport settings screen where the user picks a unit system and a rhythm display (pace or speed),
  * with choices staged in a fragment-scoped view model until saved. Pickers and the save-changes
  * dialog are shown on the parent fragment manager and send their answers back through result
- * listeners registered in onCreate under the companion keys. Each answer updates the view model
- * and is logged to analytics. Combined unit and rhythm LiveData refresh both labels and rebind the
- * rhythm button. Toolbar close and system back both go through requestExit.
+ * listeners registered in onCreate under the companion keys. Each picker answer updates the view
+ * model only; the unit system and rhythm are reported to analytics when they are saved. Combined
+ * unit and rhythm LiveData refresh both labels and rebind the rhythm button. Toolbar close and
+ * system back both go through requestExit.
  */
 package com.welratix.companion.home.ui.fragments.settings.sport
 
@@ -75,7 +76,7 @@
             // The user made a choice from the save changes dialog
             if (YesNoDialogFragment.getResult(bundle)) {
                 // The user wants to save changes
-                sportViewModel.save()
+                saveChanges()
             }
             // In both cases we return to the main screen
             homeNavigationViewModel.goHome()
@@ -94,10 +95,8 @@
                 // selected option 0 == Metric,
                 if (optionIndex == 0) {
                     sportViewModel.setUnit(SettingUnitSystem.METRIC)
-                    analytics.updateSettingsMetrics("metric")
                 } else {
                     sportViewModel.setUnit(SettingUnitSystem.IMPERIAL)
-                    analytics.updateSettingsMetrics("imperial")
                 }
             }
         }
@@ -114,11 +113,8 @@
                 // selected option 0 == Pace,
                 if (optionIndex == 0) {
                     sportViewModel.setRhythm(SettingRhythm.PACE)
-                    analytics.updateSettingsSportrhythm("pace")
                 } else {
                     sportViewModel.setRhythm(SettingRhythm.SPEED)
-                    analytics.updateSettingsSportrhythm("speed")
-
                 }
             }
         }
@@ -164,8 +160,30 @@
         binding.settingsSportUnits.setOnClickListener { showUnitsPicker() }
         // Saving from the button skips the confirmation dialog and leaves straight away.
         binding.settingsSportSave.setOnClickListener {
-            sportViewModel.save()
+            saveChanges()
             homeNavigationViewModel.goHome()
+        }
+    }
+
+    /**
+     * Shared by the save button and the save-changes dialog. Analytics is updated only here, so a
+     * staged choice that the user discards is never reported.
+     */
+    private fun saveChanges() {
+        // Read before saving, so the report does not depend on what save does to the staged state.
+        val unitSystem = sportViewModel.unitSystem.value
+        val rhythm = sportViewModel.rhythm.value
+        sportViewModel.save()
+        if (unitSystem != null) {
+            analytics.updateSettingsMetrics(
+                    when (unitSystem) {
+                        SettingUnitSystem.METRIC -> "metric"
+                        SettingUnitSystem.IMPERIAL -> "imperial"
+                    }
+            )
+        }
+        if (rhythm != null) {
+            analytics.updateSettingsSportrhythm(if (rhythm == SettingRhythm.PACE) "pace" else "speed")
         }
     }
 
